Several of the app-state tests rest on a sample too small to catch a likely mistake. The upload counter is only ever raised by one, so counting calls would pass for adding the amount. Week codes are looked up for a few picks rather than across both tables. Nothing shows that an article request works again after a server error, or that a good answer is free of the error flag. Error bodies with several entries, or cut off midway, are not tried. Please close these gaps while keeping every existing check.

What these tests have in common is that each one states a rule in a comment or a name and then checks it with an input that a weaker rule would also satisfy. I want the inputs to separate the intended rule from its nearest wrong neighbour. That is a job for this file alone, since nothing suggests the app code misbehaves.

The clearest case is journalUploadsAreCounted. Its comment says each call adds its argument to the running total, but both calls pass 1. If before is 4, the expected value is 6, and an implementation that ignores the argument and adds one per call also reaches 6. Adding a third call with 3 moves the expectation to before + 5, so 9 in this example, while the call-counting version stops at 7 and fails. I keep the before + 2 assertion in place, because it shows which step went wrong if the second one fails.

For the legacy API, the present test makes one good request and one failing request, and reads the error flag only on the failing one. An API.call that set error on every result would still pass, as long as the body parsed and errorMsg carried the text. Asserting that error is false on the good answer closes that hole, and it belongs right beside the check on the article IDs 2001 and 2002.

The sequence also stops at the failure. failNext is described as setting only the next answer for that path, so a further request ought to bring the articles back. If some failure state lingered in API, nothing here would notice. I want a separate test that fails first and then asks again, expecting the same two IDs and no error flag. Starting with the failure matters too, because it shows the error is reported even when no good answer has come before it.

With up to four article requests across the two tests, the existing pattern of a nullable result, a callback, waitUntil and a reset to null would be repeated each time. The reset is the fragile part: forget it and waitUntil returns at once on the old answer, so the assertions run against the wrong result. A small requestArticles helper with its own local variable removes that risk, since each call begins with null and returns only the answer it waited for.

I considered keeping one long test with a third request at the end, reusing the shared variable. That would be shorter, but it needs a second reset and mixes two questions: how a failure is reported and whether it passes. Two tests with a shared helper read better, and a failure then names the behaviour that broke. The order of good answer followed by failure stays in the existing test, so nothing it covers today is lost.

The second helper, articleIds, holds the getListFromJson call, which both tests need in the same form. It uses Article by its short name, so I import it next to ParentingStage instead of spelling out the package inside the expression. I leave its return type inferred, because the declared type of articleID is not something these tests should fix; comparing with a list of the two IDs is enough.

For error bodies, the comment promises the detail of the first object, but the only array with content holds one object. Reading the last object would give the same "Nope". With a body of two objects whose details are First and Second, the correct rule yields "First" and the wrong one yields "Second". That is one line, and it makes the word first in the comment mean something.

The null cases cover an HTML page and an empty array. A body that starts as a proper array and then breaks off is a different way of not being JSON, and probably the one most likely to slip past a check on the opening character. I add `[{"detail":` and run all three bodies through one loop, with the body itself as the assertion message so a failure says which one it was. I expect null there because the stated rule covers any body that is not JSON; the parser's handling of the truncated form still has to be confirmed by running it.

The week-code assertions pick individual codes such as BabyWeek8 at 7 and BabyMonth3 at 8. A duplicated or misfiled code elsewhere in either table goes unseen. I want a test that walks weekCodes and postWeekCodes and asks, for each position, that weekCodeGetIndex returns that position, that weekCodeGetDisplayName returns the name at the same position, and that weekCodeIsPreg is true for the first table and false for the second.

As an example, suppose position 12 of postWeekCodes repeated the code at position 11 by mistake. The picks at 7 and 8 still succeed. In the walk, a lookup that returns the first match gives 11 where 12 is expected, and the assertion fails with the code as its message. The same holds for a baby code that weekCodeIsPreg wrongly accepts.

The walk has a limit I should be honest about. If weekCodeGetDisplayName reads the same name table, as it probably does, two swapped names would agree with each other and pass. The hand-written expectations, such as "3 months old" for BabyMonth3, are what guard the actual wording, so they stay as they are and the walk complements them. Copying both tables into the test would catch swaps, but it would double every future change to the names for little gain.

I write the walk as two loops in place, since a helper taking the tables as parameters would have to commit to their collection type, while indexed iteration works on arrays and lists alike. The comment at the head of the file also needs a small update, so that it mentions carrying on after a failure and covering every table entry. No app code has to change for any of this, and the remaining checks keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks app-wide state. It covers which screen LoadingActivity opens for a stored, refused,
  * missing or unreachable sign-in, and what a good sign-in leaves in Shared, API and the secure
- * store. It also covers how API.call reports answers and failures, how error bodies are read, the
- * week-code tables and the upload counter. Tests that start the app go through StandIn, which
- * resets the object graph first.
+ * store. It also covers how API.call reports answers and failures and carries on after a failure,
+ * how error bodies are read, every entry of the week-code tables and the upload counter. Tests that
+ * start the app go through StandIn, which resets the object graph first.
  */
 package com.ralnerex.emmasdiary
 
@@ -12,6 +12,7 @@
 import com.ralnerex.emmasdiary.activities.HomeActivity
 import com.ralnerex.emmasdiary.activities.LoginActivity
 import com.ralnerex.emmasdiary.activities.OfflineActivity
+import com.ralnerex.emmasdiary.models.Article
 import com.ralnerex.emmasdiary.models.ParentingStage
 import com.ralnerex.emmasdiary.network.getErrorMessage
 import okhttp3.MediaType
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StateTest {
+
+    // Each call waits on its own variable, so an earlier answer can never be taken for the new one.
+    private fun requestArticles(): API.Result {
+        val body = JsonObject().apply { addProperty("articleParentingIntervalCode", "PregWeek20") }
+        var result: API.Result? = null
+        API.call(API.getArticles, body) { result = it }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    private fun articleIds(result: API.Result) =
+        API.getListFromJson(result.body, "articles", Article::class.java).map { it.articleID }
 
     @Test
     fun loadingSignsTheStoredUserInAndOpensHome() {
@@ -69,32 +82,45 @@
     @Test
     fun legacyApiAnswersAndErrors() {
         StandIn.launch()
-        val body = JsonObject().apply { addProperty("articleParentingIntervalCode", "PregWeek20") }
-        var result: API.Result? = null
-        API.call(API.getArticles, body) { result = it }
-        waitUntil { result != null }
-        val articles = API.getListFromJson(result!!.body, "articles", com.ralnerex.emmasdiary.models.Article::class.java)
-        assertEquals(listOf("2001", "2002"), articles.map { it.articleID })
+        val answer = requestArticles()
+        assertFalse(answer.error)
+        assertEquals(listOf("2001", "2002"), articleIds(answer))
 
         // failNext sets that path's next answer to status 500 with this body; API.call must flag
         // error and pass the body text on as errorMsg.
         StandIn.backend.failNext("apparticles.asmx/getarticles", 500, "Server busy")
-        // Reset so that waitUntil waits for the second answer rather than seeing the first.
-        result = null
-        API.call(API.getArticles, body) { result = it }
-        waitUntil { result != null }
-        assertTrue(result!!.error)
-        assertEquals("Server busy", result!!.errorMsg)
+        val failure = requestArticles()
+        assertTrue(failure.error)
+        assertEquals("Server busy", failure.errorMsg)
+    }
+
+    @Test
+    fun legacyApiRecoversAfterAnError() {
+        StandIn.launch()
+        // The failure comes first here, so it is reported without any good answer before it.
+        StandIn.backend.failNext("apparticles.asmx/getarticles", 500, "Server busy")
+        val failure = requestArticles()
+        assertTrue(failure.error)
+        assertEquals("Server busy", failure.errorMsg)
+
+        // Only one answer was set to fail, so the same request must now bring the articles and
+        // carry nothing over from the failure.
+        val answer = requestArticles()
+        assertFalse(answer.error)
+        assertEquals(listOf("2001", "2002"), articleIds(answer))
     }
 
     @Test
     fun errorMessageIsReadFromTheErrorBody() {
         val json = MediaType.get("application/json")
-        // The detail of the first object in a JSON array is read; a body that is not JSON and an
-        // empty array both give null instead of throwing.
+        // The detail of the first object in a JSON array is read, also when more objects follow.
         assertEquals("Nope", ResponseBody.create(json, """[{"detail":"Nope"}]""").getErrorMessage())
-        assertNull(ResponseBody.create(json, "<html>").getErrorMessage())
-        assertNull(ResponseBody.create(json, "[]").getErrorMessage())
+        assertEquals("First", ResponseBody.create(json, """[{"detail":"First"},{"detail":"Second"}]""").getErrorMessage())
+        // A body that is not JSON, one that breaks off midway and an empty array all give null
+        // instead of throwing.
+        for (body in listOf("<html>", """[{"detail":""", "[]")) {
+            assertNull(body, ResponseBody.create(json, body).getErrorMessage())
+        }
     }
 
     @Test
@@ -114,6 +140,22 @@
     }
 
     @Test
+    fun everyWeekCodeIsFoundAtItsOwnPlace() {
+        // Walks both tables, so a repeated or misfiled code fails even if no other test names it.
+        // The code is the assertion message.
+        Shared.weekCodes.forEachIndexed { index, code ->
+            assertEquals(code, index, Shared.weekCodeGetIndex(code))
+            assertEquals(code, Shared.weekCodeNames[index], Shared.weekCodeGetDisplayName(code))
+            assertTrue(code, Shared.weekCodeIsPreg(code))
+        }
+        Shared.postWeekCodes.forEachIndexed { index, code ->
+            assertEquals(code, index, Shared.weekCodeGetIndex(code))
+            assertEquals(code, Shared.postWeekCodeNames[index], Shared.weekCodeGetDisplayName(code))
+            assertFalse(code, Shared.weekCodeIsPreg(code))
+        }
+    }
+
+    @Test
     fun journalUploadsAreCounted() {
         StandIn.startApp()
         val before = Shared.getJournalUploads()
@@ -122,5 +164,8 @@
         Shared.setUploadCount(1)
         Shared.setUploadCount(1)
         assertEquals(before + 2, Shared.getJournalUploads())
+        // Ones alone cannot tell adding the argument from counting the calls; a larger step can.
+        Shared.setUploadCount(3)
+        assertEquals(before + 5, Shared.getJournalUploads())
     }
 }
